Webhook alerts are fire-and-forget today. When the webhook service answers with a rate limit, a server error or an outright rejection, the response is closed and nothing else happens: the alert is lost and the server owner never learns why alerts stopped arriving. Network failures get only one try. Detections tend to come in bursts, so rate limiting is likely. Alerts should survive short rate limits and transient outages by being delivered again after a sensible wait, within a small limit. A delivery that finally fails or is refused should show up in the server log with its HTTP status.

Right now sendAlert builds the JSON body, builds a Request and hands it to client.newCall(request).enqueue with an anonymous Callback. onFailure logs "Failed to send webhook alert: " plus the exception message. onResponse only calls response.close(), and the comment there says so: the status is not checked, so a rejected request is not logged. Any HTTP answer therefore counts as done, whether it is a 2xx, a 429 or a 500.

The cause is plain. Delivery is one shot, and the HTTP status is ignored. Detection alerts come from DetectionModule, and detections cluster, so one player can trigger several in a second. Webhook services throttle that with 429 and a Retry-After header. Under the present code each throttled alert disappears without a trace. A 404 from a deleted webhook or a 401 from a revoked one looks exactly like success, so a misconfigured URL cannot be diagnosed from the log.

I will pull the enqueue into a private send(Request, int attempt) method, and sendAlert will call send(request, 1). In onResponse a successful response returns at once. A 429 or any 5xx is retryable while attempt is below MAX_ATTEMPTS, which I set to 3. Anything else, or a retryable status on the last attempt, is logged as "Webhook alert rejected with HTTP <code> after <n> attempt(s)". The close moves into a finally block so every path still releases the connection, the retry path included. onFailure retries the same way, and only after the last attempt does it log the existing message, whose wording stays unchanged.

For waiting I want a timer that is not the server main thread and does not block the HTTP client's threads. Sleeping inside the callback would tie up an OkHttp dispatcher thread, and the file uses no other scheduler, so I add a single-threaded ScheduledExecutorService from java.util.concurrent. Its thread is a daemon named for the plugin, and onDisable, which is empty today, calls shutdownNow on it. A retry that is scheduled after shutdown would throw RejectedExecutionException. So scheduleRetry checks isShutdown, catches that exception as well in case of a race, and returns false when nothing was scheduled. The callers then fall through to logging rather than dropping the alert silently. The Request object is immutable, and a body created from a String can be written again, so resending the same Request is safe.

The delay comes from retryDelayMillis. By default it is one second times the attempt number. When the response carries Retry-After, that value is parsed as seconds with Double.parseDouble, because throttled webhooks often send fractional seconds. A malformed header falls back to the default. The result is clamped between 0 and MAX_RETRY_DELAY_MS, 30 000 ms, so a hostile or buggy header cannot park an alert for hours. onFailure has no response, so it passes null and gets the linear backoff.

Two examples. Suppose the webhook answers 429 with Retry-After "2.5". Today the response is closed and the alert is gone. With the new lines the delay is 2500 ms, then send runs again as attempt 2, and if that returns 204 nothing is logged. Now suppose the URL points to a deleted webhook and gets a 404. Today that is silent. With the new lines 404 is not retryable, so the log gets "Webhook alert rejected with HTTP 404 after 1 attempt(s)" at once. A server that answers 503 three times produces that warning with "after 3 attempt(s)" once the delays of 1000 ms and 2000 ms have passed. A Retry-After of "120" is clamped to 30000 ms.

Callers keep the same contract. sendAlert still has the same signature, still returns immediately and still returns silently on the plan, enabled-flag and URL checks, none of which I touch. The JSON payload is unchanged, so nothing the receiving service depends on moves. The one visible difference is new warnings for rejected deliveries, and a single alert may now reach the service up to three times only when earlier tries failed or were throttled. I also update the header comment so it mentions retries, and the removed onResponse comment no longer holds.

There is one edge case: an IOException that happens after the server has already accepted the payload. That could produce a duplicate alert. I accept this, because a duplicate alert is far less harmful than a lost one and the attempt cap bounds it. A cancelled call also reaches onFailure. Nothing in this module cancels calls, so that path does not matter here.

A test should use a mock HTTP server. It should check that a 429 with Retry-After "0" is followed by a second request with the identical body, that a 404 yields exactly one request and one warning, and that three 500s yield exactly three requests and then a warning. It should also check that retryDelayMillis returns 2500 for "2.5", 30000 for "120" and 1000 times the attempt for null or "abc". After onDisable no further requests should be sent.

@@ -2,7 +2,8 @@
  * Posts alert embeds as JSON to a configured webhook URL. sendAlert first checks the plan feature
  * through LicensingModule. It then checks the webhooks.enabled flag and the URL in ConfigModule's
  * settings, and returns silently if any check fails. The request is sent asynchronously on the
- * HTTP client's threads, so callers do not wait for the network.
+ * HTTP client's threads, so callers do not wait for the network. A rate-limited, failed or
+ * server-errored delivery is tried again a few times before it is logged.
  */
 package com.ralderel.securemc.core;
 
@@ -13,6 +14,10 @@
 import com.ralderel.securemc.licensing.PlanFeatures;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +34,25 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * How many times one alert is sent before it is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest wait between attempts, in milliseconds, whatever the server asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Waits out retry delays off the main thread without holding the HTTP client's threads.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "SecureMC-Webhook-Retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public WebhookModule(SecureMC plugin) {
         super(plugin);
     }
@@ -39,6 +63,7 @@
 
     @Override
     public void onDisable() {
+        retryScheduler.shutdownNow();
     }
 
     public void sendAlert(String title, String description, int color) {
@@ -69,20 +94,57 @@
         RequestBody body = RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
         Request request = new Request.Builder().url(url).post(body).build();
 
+        send(request, 1);
+    }
+
+    private void send(Request request, int attempt) {
         // enqueue returns at once, and the callbacks run on the client's threads rather than the
         // server main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS && scheduleRetry(request, attempt, retryDelayMillis(null, attempt))) return;
                 plugin.getLogger().warning("Failed to send webhook alert: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response is closed to release its connection. Its status is not checked, so
-                // a rejected request is not logged.
-                response.close();
+                // The response is always closed to release its connection.
+                try {
+                    if (response.isSuccessful()) return;
+                    int code = response.code();
+                    boolean retryable = code == 429 || code >= 500;
+                    if (retryable && attempt < MAX_ATTEMPTS
+                            && scheduleRetry(request, attempt, retryDelayMillis(response.header("Retry-After"), attempt))) {
+                        return;
+                    }
+                    plugin.getLogger().warning("Webhook alert rejected with HTTP " + code + " after " + attempt + " attempt(s)");
+                } finally {
+                    response.close();
+                }
             }
         });
     }
+
+    private boolean scheduleRetry(Request request, int attempt, long delayMs) {
+        if (retryScheduler.isShutdown()) return false;
+        try {
+            retryScheduler.schedule(() -> send(request, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long delay = 1000L * attempt;
+        if (retryAfter != null) {
+            try {
+                delay = (long) (Double.parseDouble(retryAfter.trim()) * 1000);
+            } catch (NumberFormatException ignored) {
+                // A malformed header keeps the default backoff.
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
 }
